Simplify how the AI data-collection pool is set up. Today the constant called MAXIMUM_POOL_SIZE is not the maximum the executor gets: the real figure is worked out later, at the construction site, through a needless round trip via Double. The work queue is also kept as a separate property although only the executor needs it, and the header comment says the thread factory is built in the init block, which it is not. The sizing rule should be readable in one place and the comments should be true. Pool sizes, queueing, keep-alive and thread naming must stay exactly as they are.

The pool's sizing rule is split in two. CORE_POOL_SIZE is complete where it is declared, but MAXIMUM_POOL_SIZE is only CPU_COUNT * 2, an intermediate figure. The init block then takes the larger of that and the core size, adds one, and passes the result to ThreadPoolExecutor. Anyone who reads the constant and trusts its name gets the wrong answer, and the comment above it has to spend most of its text explaining what happens further down.

The expression in the init block is also harder to read than the rule it states. Both operands are Int, yet each is converted to Double, compared with Math.max and converted back with toInt before one is added. Every Int is exactly representable as a Double, so the detour never alters the result; it only makes a reader wonder whether rounding matters. An integer comparison says the same thing directly.

I want MAXIMUM_POOL_SIZE to be the number the executor receives, so it becomes maxOf(CPU_COUNT * 2, CORE_POOL_SIZE) + 1. It sits directly below CORE_POOL_SIZE, and since Kotlin initialises properties in declaration order, the core size is ready when the maximum is computed. I considered keeping the constant and giving it a name that admits it is only twice the CPU count, but that would leave the rule in two places. While there, I write the core size as (CPU_COUNT - 1).coerceIn(2, 4) + 3, which matches the existing comment about clamping to 2..4 better than nested Math.max and Math.min calls do.

Working through values: with 8 CPUs the present lines give a core of max(2, min(7, 4)) + 3 = 7, a constant of 16, and a maximum of max(16.0, 7.0) converted to 16, plus one, so 17. The new lines clamp 7 to 4 for a core of 7, and the constant itself is max(16, 7) + 1 = 17. With 1 CPU the present core is max(2, min(0, 4)) + 3 = 5, the constant is 2, and the executor gets 6. Afterwards 0 is clamped to 2, the core is again 5, and the constant is max(2, 5) + 1 = 6.

The one-CPU and two-CPU cases are the ones to be careful with, because there twice the CPU count is 2 or 4 while the core size is 5. ThreadPoolExecutor throws IllegalArgumentException when the maximum is below the core size, so the comparison with the core size has to survive the move. From three CPUs upward the doubled count is the larger figure and decides the result.

The sPoolWorkQueue property is declared without a value, assigned in the init block and handed to the constructor a few lines later. The executor owns the queue from then on and can return it, so a second reference adds nothing. I build the LinkedBlockingDeque as the constructor argument, still without a capacity, which keeps it unbounded. The BlockingQueue import served that declaration and goes with it. The two comments about the queue and the keep-alive move next to the arguments they describe.

Moving the executor's construction up to a property initializer would shorten things further, but the init block brackets that construction with AppMethodBeat.i(10875) and AppMethodBeat.o(10875). Taking the work out from between them would change what that trace measures, so the construction stays where it is. The header comment does need mending: sThreadFactory is created by its own property initializer, not in the init block, so the text should put it alongside the size constants.

Callers submit work through AIDBThreadPool.execute with a Runnable, and nothing about that entry point is affected. A test worth having would pin the executor's corePoolSize and maximumPoolSize against the machine's CPU count, and check that the queue reports a remaining capacity of Integer.MAX_VALUE. Because CPU_COUNT is read from the runtime, the small-machine case is best checked by arithmetic as above, or by running on a restricted processor count.

@@ -1,8 +1,8 @@
 /*
  * Supplies a shared executor for AI data-collection work. Tasks go either to a ThreadPoolExecutor
- * or, when marked permanent, to a new dedicated Thread. The pool, its unbounded work queue and its
- * naming thread factory are built once in the init block, after the size constants are computed,
- * because Kotlin runs property initializers and init blocks in declaration order. log reports how
+ * or, when marked permanent, to a new dedicated Thread. The pool and its unbounded work queue are
+ * built once in the init block, after the size constants and the naming thread factory, because
+ * Kotlin runs property initializers and init blocks in declaration order. log reports how
  * many tasks are waiting. Each method first defers to a Robust hot patch when one handles it.
  */
 package ctrip.android.ai.datacollect
@@ -11,7 +11,6 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 import com.tencent.matrix.trace.core.AppMethodBeat
-import java.util.concurrent.BlockingQueue
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -29,14 +28,13 @@
     private val CPU_COUNT = Runtime.getRuntime().availableProcessors()
 
     // One less than the CPU count, clamped to 2..4, plus 3 extra threads
-    private val CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4)) + 3
+    private val CORE_POOL_SIZE = (CPU_COUNT - 1).coerceIn(2, 4) + 3
     /**
-     * With 8 CPUs the core size is max(2, min(7, 4)) + 3 = 7 and this value is 16, so the maximum
-     * becomes max(16, 7) + 1 = 17. With 1 CPU the core size is 5 and this value is 2, and the init
-     * block's max() lifts the maximum to 6, keeping it at or above the core size.
+     * The limit handed to the executor: twice the CPU count or the core size, whichever is larger,
+     * plus one. With 8 CPUs the core size is 7 and this is max(16, 7) + 1 = 17. With 1 CPU the core
+     * size is 5 and this is max(2, 5) + 1 = 6, so it never falls below the core size.
      */
-    private val MAXIMUM_POOL_SIZE = CPU_COUNT * 2
-    private val sPoolWorkQueue: BlockingQueue<Runnable>
+    private val MAXIMUM_POOL_SIZE = maxOf(CPU_COUNT * 2, CORE_POOL_SIZE) + 1
     private val sThreadFactory = object : ThreadFactory {
         // Starts at 1, so threads are named AIDBThreadPool #1, #2 and so on. The atomic counter
         // keeps the names unique when threads are created concurrently.
@@ -132,18 +130,16 @@
 
     init {
         AppMethodBeat.i(10875)
-        // The deque is unbounded, so once every core thread is busy new tasks wait here instead of
-        // starting extra threads, and no submission is rejected for lack of space.
-        sPoolWorkQueue = LinkedBlockingDeque()
-        // A keep-alive of zero applies only to threads above the core size. Core threads stay
-        // alive because allowCoreThreadTimeOut is not enabled.
         THREAD_POOL_EXECUTOR = ThreadPoolExecutor(
             CORE_POOL_SIZE,
-            Math.max(MAXIMUM_POOL_SIZE.toDouble(), CORE_POOL_SIZE.toDouble())
-                .toInt() + 1,
+            MAXIMUM_POOL_SIZE,
+            // A keep-alive of zero applies only to threads above the core size. Core threads stay
+            // alive because allowCoreThreadTimeOut is not enabled.
             0,
             TimeUnit.SECONDS,
-            sPoolWorkQueue,
+            // The deque is unbounded, so once every core thread is busy new tasks wait here instead
+            // of starting extra threads, and no submission is rejected for lack of space.
+            LinkedBlockingDeque<Runnable>(),
             sThreadFactory
         )
         AppMethodBeat.o(10875)
